DimensionComboEvent lets a listener replace the selected index, but once that happens the index the event was created with is gone. A listener that runs later cannot tell whether the index it reads is the item the combo announced or a value substituted by an earlier listener, and it cannot find out what the announced item was. Listeners should be able to ask the event for the index it started with and whether the current index differs from it. The event's string form should show the starting index too when the two differ, and otherwise stay as it is.

The event keeps a single number for the selection. The constructor that takes a selection stores it in m_index, getIndex returns that field, and setIndex writes straight over it. After the first call to setIndex, nothing in the event remembers what the combo originally announced. The setter is public, so any listener holding the event can do this, and every listener that runs afterwards sees only the replacement.

That matters most while a selection is still pending. DimensionCombo builds a selecting event with the index, hands it to its listeners through dimensionSelecting and then looks at isConsumed before going on. With several listeners on one combo, one that wants to validate or record the user's choice gets a different answer depending on whether it runs before or after one that adjusts the index, and it has no means of noticing.

I want the event itself to remember the starting value. The alternative is for each interested listener to save the index when it is called, but a listener that runs second has already missed the value, so that cannot work in general. Making setIndex refuse a second write would also protect the value, but it would break listeners that legitimately adjust the index today. A second field, m_originalIndex, written only at construction, gives the information without taking anything away.

The field starts at -1, just like m_index, and the constructor that takes a selection sets both to the same value. I assign it there and leave it alone in setIndex, so repeated calls to the setter still leave the first value readable. Two public methods expose it: getOriginalIndex returns the stored value, and isIndexChanged compares it with the current index. I prefer a comparison to a flag raised in setIndex, because a listener that puts the starting index back has undone the substitution, and the event should then report no change.

Take an event with id 9 created with index 3, on which a listener calls setIndex(5). At present getIndex gives 5, the 3 cannot be recovered, and toString yields the prefix followed by 9 and 5, exactly as if 5 had been announced from the start. With the new field, getIndex still gives 5, getOriginalIndex gives 3 and isIndexChanged is true, and the string reads 9, then 5 (originally 3). If the listener instead calls setIndex(3), nothing differs, isIndexChanged is false and the string is the same as today's.

An event created without a selection needs a clear rule. Its starting index is -1, so calling setIndex(2) on it makes isIndexChanged true and prints (originally -1). I think that is right, since the index really is no longer what the event began with, and the comment on getOriginalIndex states what -1 means there. I do not add special handling for it, because a combo could pass -1 as an explicit selection and the event could not tell the two cases apart anyway.

Existing callers keep what they have: the constructor signatures stay, and getIndex and setIndex behave as before. The only text that differs is the string form of an event whose index has been replaced. One side effect deserves a check. EventObject is serializable, and a new instance field and new public methods alter the default serial version unless the class declares one, so events written by an older build would probably not be readable by a newer one. Such events are normally short-lived, so I accept that. I keep the field non-transient, because a transient one would come back as 0 and report a change that never happened.

A test should pin down the event with index 3: unchanged after construction, changed after setIndex(5), still reporting 3 after another setIndex, and unchanged again after setIndex(3). It should also cover an event without a selection, and compare the string form in both states. Whether DimensionCombo acts on a replaced index when it completes the selection is a separate question that still has to be checked; this work only makes the replacement visible to listeners.

@@ -42,6 +42,13 @@
 
 
 /**
+ * index this event was created with; setIndex does not touch it
+ */
+
+private int m_originalIndex= -1;
+
+
+/**
  * what kind of event is this?
  */
 private int m_eventId;
@@ -79,8 +86,9 @@
 
 public DimensionComboEvent(Object source, int id, int selection) {
     this(source,id);
-    // Constructors without a selection leave the index at -1.
+    // Constructors without a selection leave both indexes at -1.
     m_index = selection;
+    m_originalIndex = selection;
 }
 
 /**
@@ -117,7 +125,34 @@
 }
 
 /**
- * set selected combo index
+ * Return the combo index this event was created with, even if a
+ * listener has replaced the selected index since.
+ * @return the original index, or -1 if the event was created
+ * without a selection.
+ * @see #setIndex
+ */
+
+public int getOriginalIndex() {
+    return m_originalIndex;
+}
+
+/**
+ * Tell whether the selected index differs from the one this event
+ * was created with. Setting the original index again makes this
+ * <code>false</code>.
+ * @return <code>true</code> if the selected index has been replaced.
+ * @see #getOriginalIndex
+ */
+
+public boolean isIndexChanged() {
+    return m_index != m_originalIndex;
+}
+
+/**
+ * set selected combo index. The index the event was created with
+ * remains available from getOriginalIndex.
+ * @param selectedIndex the new selected index
+ * @see #getOriginalIndex
  */
 
 public void setIndex(int selectedIndex) {
@@ -167,6 +202,9 @@
     String str = "DimensionComboEvent: ";
     str += " " + m_eventId;
     str += " " + m_index;
+    if (isIndexChanged()) {
+        str += " (originally " + m_originalIndex + ")";
+    }
     str += " " + ((m_isConsumed) ? "consumed" : "");
     return str;
 }
